The collector can only reduce a service's series with avg, min, max or sum, and the same four reductions are written out twice: once over each datasource's xport samples (operator) and once across datasources (multivalue). The NaN handling has to be kept in step by hand in both copies. A median is wanted, because it is not thrown off by a single spike the way avg is. So is a count of the samples that actually carry data, to show whether a window was sparse. Both should work as operator and as multivalue values, and the four existing reductions must give exactly what they give today.

Today there are two places that reduce a list of doubles. manageOperator walks each Double[] in resultsByDS and picks a branch on operator. In avg it sums the non-NaN samples and divides by their count. In max and min it seeds with the first non-NaN sample and then scans. In sum it adds the non-NaN samples. An operator it does not recognise adds nothing. manageMultivalue then repeats the same four branches over multivalueResults, using multivalue instead of operator. An unrecognised value prints "Invalid Multivalue Operator" and leaves finalResult alone. The two copies differ slightly in form: the multivalue min and max loops test value<min and value>max with no explicit isNaN check. Because any comparison with NaN is false, they still skip NaN values. So the results match, but someone adding a fifth reduction would have to write it twice and get the NaN rules identical twice.

That duplication is why I want to pull the reductions out before adding new ones, rather than bolting a median branch onto each method. I will write a single reduce(op, values) over a List<Double>. It dispatches by name and returns null when the name is unknown. manageOperator passes Arrays.asList(values) for each source, and manageMultivalue passes multivalueResults directly. The null return keeps both callers' present handling of unknown names intact. manageOperator simply does not add anything, so the existing note that fewer values than sources can result still holds. manageMultivalue keeps printing "Invalid Multivalue Operator" and leaves finalResult as it was.

Another approach would be to keep the Double[] shape for operator and write a second set of helpers for lists. That is the same duplication in another place. Arrays.asList gives a fixed-size list view over the array without copying, and none of the helpers modify their input, so it is safe here. The median helper copies into its own ArrayList before sorting, so neither resultsByDS nor multivalueResults gets reordered. That matters because managePerfdata selects entries by datasource position.

Keeping today's results exact is the main constraint, so I check each reduction against the branch it replaces. reduceAvg adds the non-NaN values and divides by their count, so [1, NaN, 3] still gives 2.0, and all-NaN or empty input still gives 0.0/0, which is NaN. For min and max I factor the seeding into firstNonNaN, which returns the first non-NaN value or NaN when there is none. Then the scan checks isNaN and compares. For [NaN, 4, 9], max seeds at 4 and ends at 9. For [NaN, 5, 2], min gives 2. An all-NaN list keeps the NaN seed because every comparison against it is false. reduceSum still skips NaN, so an all-NaN or empty list sums to 0.0, exactly as both old sum branches did.

The empty-list cases matter only for multivalue. manageOperator never reaches reduce with an empty array, because its values.length==0 branch still prints "No Values" and adds NaN first. A perfdata filter with no match, though, does hand manageMultivalue an empty list. Under the old code that gave NaN for min, max and avg, and 0.0 for sum. The helpers give the same four results. The multivalue "" branch still calls multivalueResults.get(0) and still throws on an empty list. I leave that branch and its comment exactly as they are, since it is not a reduction.

Now the two new reductions. median gathers the non-NaN values, sorts them with Collections.sort, and takes the middle one for an odd count or the mean of the two middle values for an even count. With no non-NaN value it returns NaN, in line with avg, because there is no meaningful middle. count returns the number of non-NaN values as a Double, so an all-NaN source or an empty multivalue list gives 0.0 rather than NaN. That is the useful answer to how many samples carried data, and it behaves like sum.

The names need some care. The ACT path in run is keyed on operator.equals("last"), so "last" cannot become a reduction name without changing what existing configurations fetch. median and count collide with nothing. Any operator other than "last" already makes run fetch the xport series and call manageOperator, so operator "median" or "count" flows through the right path with no change to run. multivalue values pass straight to reduce, so the same two names work there too.

Here is an example with operator "median" and one source whose xport column reads [4, NaN, 1, 9, 2]. Today manageOperator matches no branch, adds nothing to multivalueResults, and with multivalue "" the get(0) then throws. With the new reduction the non-NaN values sort to [1, 2, 4, 9]. The count of 4 is even, so the result is (2+4)/2 = 3.0. The same column under operator "count" gives 4.0, and under "avg" it still gives 16/4 = 4.0, as before.

Here is a multivalue example with per-source values [NaN, 5, 2]. "min" gives 2 both before and after. "max" gives 5 both before and after. "median" gives (2+5)/2 = 3.5. "count" gives 2.0. Each of the last two would previously have hit the final else, printed "Invalid Multivalue Operator" and left finalResult null on a first run.

A few comments go stale. The "Each branch skips NaN samples" note in manageOperator and the seeding notes on the old max and min branches describe code that moves into the helpers, so I rewrite those notes at the helpers, keeping their examples, which still hold. The note in the multivalue else branch about finalResult staying null moves into the path for an unknown name, where it is still true. The file's opening comment gets one sentence saying both stages accept the same six names and skip NaN. Everything else it says stays accurate, including the remark that the lists are never cleared between runs. This change does not touch that.

I need two imports, java.util.Arrays for the array view and java.util.Collections for the sort. Both are in the standard library, alongside the ArrayList and List the file already imports. The helpers are public like the other methods in the class, so a test can call them directly with plain lists without an HTTP round trip.

The existing test builds the collector with a service, a perfdata string, "1" and "h" as the window, and an operator and multivalue pair, then calls getData. Those calls keep compiling and return the same values for avg, min, max, sum and "last".

The tests should pin down the rest. reduce returns exactly the old values for the four existing names on mixed, all-NaN and empty lists, including 0.0 for sum and NaN for avg, min and max on empty input. median handles odd and even counts and returns NaN when every value is NaN. count returns 0.0 on an all-NaN list. An unknown name returns null. Through getData, operator "median" with multivalue "" should return the per-source median, and an unknown multivalue should still leave the result null.

@@ -3,13 +3,16 @@
  * the service XML to find its DATASOURCE entries. Operator "last" takes each ACT value; any other
  * operator fetches the xport series for the time window and reduces each source's column. A
  * perfdata regex can then keep only matching sources, and multivalue collapses what remains into
- * finalResult. The lists are never cleared, so a second run adds to the first run's values.
+ * finalResult. Both reductions accept avg, min, max, sum, median and count, and all of them skip
+ * NaN values. The lists are never cleared, so a second run adds to the first run's values.
  */
 package jModule;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -164,63 +167,12 @@
                 System.out.println("No Values");
                 multivalueResults.add(Double.NaN);
             } else {
-                // Each branch skips NaN samples. An unrecognised operator adds nothing, which
-                // leaves fewer values than sources.
-                if (operator.equals("avg")) {
-                    Double avg = 0.0;
-                    int count=0;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i].isNaN() != true) {
-                            count++;
-                            avg += values[i];
-                        }
-                    }
-                    // Mean of the non-NaN samples: [1, NaN, 3] gives 4/2 = 2.0, while all NaN
-                    // gives 0.0/0, which is NaN.
-                    multivalueResults.add(avg / count);
-                } else if (operator.equals("max")) {
-                    // Seeds max with the first non-NaN sample, then scans. [NaN, 4, 9] seeds 4 and
-                    // ends at 9; all NaN stays NaN.
-                    Double max = Double.NaN;
-                    for (int i = 0; max.isNaN() && i < values.length; i++) {
-                        if (values[i].isNaN() != true) {
-                            max = values[i];
-                        }
-                    }
-                    if (max.isNaN()) {
-                        multivalueResults.add(max);
-                    } else {
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i].isNaN() != true && values[i] > max) {
-                                max = values[i];
-                            }
-                        }
-                        multivalueResults.add(max);
-                    }
-                } else if (operator.equals("min")) {
-                    int count = 0;
-                    while (count < values.length && values[count].isNaN()) {
-                        count++;
-                    }
-                    // Seeded like max. If every sample is NaN, min is NaN, every < test is false,
-                    // and NaN is kept.
-                    Double min = count < values.length ? values[count] : Double.NaN;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i].isNaN() != true && values[i] < min) {
-                            min = values[i];
-                        }
-                    }
-                    multivalueResults.add(min);
-                } else if (operator.equals("sum")) {
-                    // NaN samples are skipped, so an all-NaN source sums to 0.0 rather than NaN.
-                    Double sum = 0.0;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i].isNaN() != true) {
-                            sum += values[i];
-                        }
-
-                    }
-                    multivalueResults.add(sum);
+                // The samples are reduced by the same rules multivalue uses across sources. An
+                // unrecognised operator gives null and adds nothing, which leaves fewer values
+                // than sources.
+                Double reduced = reduce(operator, Arrays.asList(values));
+                if (reduced != null) {
+                    multivalueResults.add(reduced);
                 }
             }
         }
@@ -231,62 +183,128 @@
             // With no multivalue, the first per-source value is the result. An empty list here, as
             // after a perfdata filter with no match, throws IndexOutOfBoundsException.
             finalResult = multivalueResults.get(0);
-        } else if (multivalue.equals("min")){
-            int count=0;
-            for(Double value: multivalueResults){
-                if(value.isNaN() != true){
-                    break;
-                }
+        } else {
+            // An empty list, as after a perfdata filter with no match, gives NaN for avg, min,
+            // max and median, and 0.0 for sum and count.
+            Double reduced = reduce(multivalue, multivalueResults);
+            if(reduced != null){
+                finalResult = reduced;
+            } else {
+                // finalResult is left as it was, which is null on a first run.
+                System.out.println("Invalid Multivalue Operator");
+            }
+        }
+    }
+
+    /**
+     * Reduces values by the named operation: avg, min, max, sum, median or count. Every operation
+     * skips NaN values. Returns null when the name is none of these.
+     */
+    public Double reduce(String op, List<Double> values){//method shared by operator and multivalue
+        if(op.equals("avg")){
+            return reduceAvg(values);
+        } else if(op.equals("min")){
+            return reduceMin(values);
+        } else if(op.equals("max")){
+            return reduceMax(values);
+        } else if(op.equals("sum")){
+            return reduceSum(values);
+        } else if(op.equals("median")){
+            return reduceMedian(values);
+        } else if(op.equals("count")){
+            return reduceCount(values);
+        }
+        return null;
+    }
+
+    public Double reduceAvg(List<Double> values){
+        Double avg = 0.0;
+        int count=0;
+        for(Double value: values){
+            if(value.isNaN() != true){
                 count++;
-            }
-            // The seed is the first non-NaN value, and NaN values then never win the < test. [NaN,
-            // 5, 2] gives 2, and an all-NaN or empty list gives NaN.
-            Double min = count < multivalueResults.size() ? multivalueResults.get(count) : Double.NaN;
-            for(Double value: multivalueResults){
-                if(value<min){
-                    min = value;
-                }
-            }
-            finalResult = min;
-        } else if (multivalue.equals("max")){
-            int count=0;
-            for(Double value: multivalueResults){
-                if(value.isNaN() != true){
-                    break;
-                }
+                avg += value;
+            }
+        }
+        // Mean of the non-NaN values: [1, NaN, 3] gives 4/2 = 2.0, while all NaN or no values
+        // gives 0.0/0, which is NaN.
+        return avg/count;
+    }
+
+    public Double firstNonNaN(List<Double> values){//seed for min and max, NaN when there is none
+        for(Double value: values){
+            if(value.isNaN() != true){
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
+    public Double reduceMin(List<Double> values){
+        // The seed is the first non-NaN value, and NaN values then never win the < test. [NaN,
+        // 5, 2] gives 2, and an all-NaN or empty list gives NaN.
+        Double min = firstNonNaN(values);
+        for(Double value: values){
+            if(value.isNaN() != true && value < min){
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    public Double reduceMax(List<Double> values){
+        // Seeded like min. [NaN, 4, 9] seeds 4 and ends at 9; all NaN stays NaN.
+        Double max = firstNonNaN(values);
+        for(Double value: values){
+            if(value.isNaN() != true && value > max){
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    public Double reduceSum(List<Double> values){
+        // NaN values are skipped, so an all-NaN or empty list sums to 0.0 rather than NaN.
+        Double sum = 0.0;
+        for(Double value: values){
+            if(value.isNaN() != true){
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    public Double reduceMedian(List<Double> values){
+        // Sorts a copy, so the order of the list passed in is left as it was.
+        List<Double> sorted = new ArrayList<>();
+        for(Double value: values){
+            if(value.isNaN() != true){
+                sorted.add(value);
+            }
+        }
+        // With no non-NaN value there is no middle, so the median is NaN like avg.
+        if(sorted.isEmpty()){
+            return Double.NaN;
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        // An odd count takes the middle value; an even count averages the two middle values, so
+        // [4, NaN, 1, 9, 2] gives (2+4)/2 = 3.0.
+        if(sorted.size() % 2 == 1){
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    public Double reduceCount(List<Double> values){
+        // Counts the non-NaN values, so an all-NaN or empty list gives 0.0 rather than NaN.
+        int count = 0;
+        for(Double value: values){
+            if(value.isNaN() != true){
                 count++;
             }
-            Double max = count < multivalueResults.size() ? multivalueResults.get(count) : Double.NaN;
-            for(Double value: multivalueResults){
-                if(value>max){
-                    max = value;
-                }
-            }
-            finalResult = max;
-        } else if (multivalue.equals("avg")){
-            Double avg = 0.0;
-            int count=0;
-            for(Double value: multivalueResults){
-                if(value.isNaN() != true) {
-                    count++;
-                    avg += value;
-                }
-            }
-            // With no non-NaN value this is 0.0/0, so NaN; the sum branch below gives 0.0 in the
-            // same case.
-            finalResult = avg/count;
-        } else if(multivalue.equals("sum")){
-            Double sum = 0.0;
-            for(Double value: multivalueResults){
-                if((value.isNaN()) != true){
-                    sum += value;
-                }
-            }
-            finalResult = sum;
-        } else {
-            // finalResult is left as it was, which is null on a first run.
-            System.out.println("Invalid Multivalue Operator");
-        }
+        }
+        return (double) count;
     }
 
     public void managePerfdata(){//method that keeps only the values in multivalueResults whose datasource label matches perfdata
